The discussion screen always opens on its first page. A host screen has no way to open it directly on the second list. It should accept an optional argument selecting the starting page, with the radio buttons matching it. The default stays the first page.

Today initView builds the two DiscussListFragment pages and sets the adapter on vp without choosing an item, so the pager starts at position 0. It then attaches the radio and page listeners. Nothing reads getArguments(). The home activity already passes a bundle (bundle2) when it adds this fragment as a tab, so the fragment has an arguments bundle. It simply never looks at it. Any entry point that wants the second list has to open the screen and then switch pages by hand.

The wanted behaviour belongs in this fragment, so I add a public key, ARG_INITIAL_PAGE, and read it with a default of 0. I apply it immediately after rg is looked up and before setOnCheckedChangeListener and setOnPageChangeListener run. This ordering matters. If I instead called setCurrentItem after the listeners were attached, the page listener would call rg.check and log "DISCUSS_HOT_OPEN" for what is only the opening state rather than a user action. Applying the selection first keeps the analytics meaning the same, so events still mark real page switches.

Only the value 1 changes anything. In that case vp.setCurrentItem(1, false) jumps without animation and rg.check(R.id.last) keeps the radio group in step. For any other value, including a missing argument or a null bundle, the current lines run untouched. I leave the radio group's default alone rather than forcing a check of R.id.hot, which keeps today's behaviour exactly where no argument is given. Out-of-range values such as 5 or -1 fall back to the first page instead of asking the pager for a position it does not have.

Take arguments with ARG_INITIAL_PAGE = 1. Today the screen opens on page 0 with whatever radio button the layout checks. With the change it opens on page 1 with R.id.last checked, and no event is logged. With an empty bundle, both today and after the change it opens on page 0. A test should confirm that vp.getCurrentItem() and rg.getCheckedRadioButtonId() agree for each case, and that no umeng event fires during setup.

@@ -36,6 +36,12 @@
     private RadioGroup rg;
     private ImageView add_discuss_btn;
 
+    /**
+     * Optional int argument choosing the page shown first: 1 opens the second page, any other
+     * value or no argument leaves page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_discuss, container, false);
@@ -65,6 +71,13 @@
         vp.setAdapter(new MyFragmentPagerAdapter(getFragmentManager(), fragments));
 
         rg = (RadioGroup) view.findViewById(R.id.rg);
+        // Applied before the listeners are attached so the opening page logs no event.
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        if (initialPage == 1) {
+            vp.setCurrentItem(1, false);
+            rg.check(R.id.last);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
